Calling a contact's number from the vCard screen always goes through the per-number actions dialog. Even for a plain audio call on the primary account, the user has to open the dialog and then tap "Call". Long-pressing a number row does nothing at all.

Long-pressing a number row should place an ordinary audio call to that number on the primary account straight away, without the dialog. It should follow the same number checks and error reporting as the dialog's call action. A short tap should keep opening the dialog as it does now.

Today each number row gets `this` as its click listener in redraw, and its tag is set to the row's index in `_data`. When a row is tapped, onClick parses the tag back into an index and stores `_data.get(index)` in mPhoneNumber. It then loads the primary account into mAccount and, if there is one, calls displayAccountChoose. If there is no primary account, it posts a generic BriaError with code -100 and the tNoActiveAccount text to the status bar. No long-click listener is set anywhere, so a long press on a row falls through to nothing. The only way to dial is through displayAccountChoose. That either lets CallDecisionUtils start a call or shows the dialog, and then the user taps the call view, which runs callNumber(false).

callNumber(false) already holds everything a quick call needs. It sanitizes the number and shows the "Invalid number dialed" toast if nothing is left. It calls the phone controller with mAccount's nickname and sends the last error to the status bar on failure. It dismisses mDialog only when that dialog is showing. So a long press only has to set up the same state a tap sets up, meaning mPhoneNumber and mAccount, and then call callNumber(false) directly.

I move the tap's setup into one private helper so both gestures share it. The helper reads the tag, picks the number, loads the primary account, posts the -100 error when that account is missing, and returns whether the row can be acted on. The tap branch then shrinks to calling displayAccountChoose when the helper succeeds. The new long-press handler calls callNumber(false) instead. I could have copied the parsing and the no-account error into a second branch. But the tap path already has a redundant second `_data.get(liPosition)`, and two copies of the -100 message would drift apart.

The helper changes one corner of the tap path. Today, if parsing the tag fails, liPosition stays -1 and the code still goes on to look up the primary account. With an account present, `_data.get(-1)` then throws outside the try. With the helper, a failed parse logs the same "Invalid convert to INT from:" message and stops. Since redraw always stores an Integer index, this should never happen in practice.

The class now also implements View.OnLongClickListener, and redraw registers `this` for long clicks on each row button. onLongClick checks that the view is a row button, returns false for anything else, and returns true for rows so the press is consumed and does not also fire a click. I deliberately skip CallDecisionUtils and enableVideo for the long press. The gesture means "just call", and it stays an audio call even for accounts where the decision would pick video. A call that fails is still reported through the controller's last error, as in the dialog path.

Take a row with tag 0 whose number is "100@pbx;user=phone", with a primary account present. A tap behaves as before: mPhoneNumber becomes that entry and the dialog opens, showing "100@pbx", or "100" when ShowUriDomain is off. Under the present code a long press on the same row has no effect. Under the new code it runs callNumber(false), which passes the Validator-sanitized form of "100@pbx;user=phone" and the primary account's Nickname to call(). With no primary account, both a tap and a long press post the -100 status message and place nothing.

The dialog needs a little care. mDialog may still hold the dialog from an earlier tap. callNumber only dismisses it when isShowing() is true, and a visible modal dialog would cover the rows anyway, so a stale reference does no harm. mAccount is set to the primary account again on every long press, just as a tap resets it, so an account chosen in the picker for an earlier number does not carry over. That matches what the tap path already does.

A test should check four things. A long press on a row places an audio call with the primary account's nickname and never shows the dialog. With no primary account it posts the -100 status message and places no call. An empty sanitized number shows the invalid-number toast. A short tap still opens the dialog unchanged. The ViewVCardScreen constructor, assignData and refreshState calls are unaffected, because their signatures and behaviour stay the same.

@@ -59,10 +59,11 @@
 import java.util.List;
 
 /**
- * Serves as the click listener for both the number rows and the dialog's action views. It also
- * receives the account picked in AccountSelectDialog.
+ * Serves as the click listener for both the number rows and the dialog's action views, and as the
+ * long-click listener of the number rows, where a long press calls the number at once on the
+ * primary account. It also receives the account picked in AccountSelectDialog.
  */
-public class VCardPhoneAdapter implements android.view.View.OnClickListener, IAccountSelectDialogObserver
+public class VCardPhoneAdapter implements android.view.View.OnClickListener, android.view.View.OnLongClickListener, IAccountSelectDialogObserver
 {
 
 	private static final String LOG_TAG = "VCardPhoneAdapter";
@@ -137,33 +138,8 @@
 		if(aView.getId() == R.id.buddy_vcard_item_llButton)
 		{
 			// This is the event when the number view is clicked to choose number action(prefix call etc..)
-			Object lObject = aView.getTag();
-			int liPosition = -1;
-			try
-			{
-				// The tag set in redraw is an Integer, so toString then parseInt gives back the
-				// row index; tag 2 selects the third entry of _data.
-				liPosition = Integer.parseInt(lObject.toString());
-				mPhoneNumber = _data.get(liPosition);
-			}
-			catch(Exception ex)
-			{
-				Log.e(LOG_TAG, "Invalid convert to INT from: " + lObject);
-			}
-			
-			// Actions always start from the primary account, even if another account was chosen
-			// for an earlier number.
-			mAccount = mUIController.getAccountsUICBase().getUICtrlEvents().getPrimaryAccount();
-			if (mAccount!=null)
-			{
-				mPhoneNumber = _data.get(liPosition);							
+			if (selectRowNumber(aView))
 				displayAccountChoose(mAccount);
-			} else {
-				// With no primary account no dialog is built; only an error status message with
-				// code -100 is posted.
-				BriaError error = new BriaError( BriaError.EErrorType.EERROR_GENERIC, -100, mMainAct.getString(R.string.tNoActiveAccount));
-				mMainAct.getUIController().getStatusBarUICBase().getUICtrlEvents().sendNewMsg(new StatusMessage(error, StatusMessage.EStatusMsgCategory.OTHER_CATEGORY));
-			}
 		}
 		else if(aView.getId() == R.id.buddy_vcard_accounts_rlAccounts)
 		{
@@ -190,6 +166,53 @@
 		{
 			transferCall();
 		}
+	}
+
+	/**
+	 * A long press on a number row skips the actions dialog and places a plain audio call to that
+	 * number on the primary account.
+	 */
+	@Override
+	public boolean onLongClick(View aView)
+	{
+		if(aView.getId() != R.id.buddy_vcard_item_llButton)
+			return false;
+
+		if (selectRowNumber(aView))
+			callNumber(false);
+		return true;
+	}
+
+	/**
+	 * Sets mPhoneNumber from the row's tag and mAccount to the primary account. Returns false when
+	 * the tag is unusable or there is no primary account; in the latter case an error status
+	 * message with code -100 is posted.
+	 */
+	private boolean selectRowNumber(View aView)
+	{
+		Object lObject = aView.getTag();
+		try
+		{
+			// The tag set in redraw is an Integer, so toString then parseInt gives back the
+			// row index; tag 2 selects the third entry of _data.
+			mPhoneNumber = _data.get(Integer.parseInt(lObject.toString()));
+		}
+		catch(Exception ex)
+		{
+			Log.e(LOG_TAG, "Invalid convert to INT from: " + lObject);
+			return false;
+		}
+
+		// Actions always start from the primary account, even if another account was chosen
+		// for an earlier number.
+		mAccount = mUIController.getAccountsUICBase().getUICtrlEvents().getPrimaryAccount();
+		if (mAccount == null)
+		{
+			BriaError error = new BriaError( BriaError.EErrorType.EERROR_GENERIC, -100, mMainAct.getString(R.string.tNoActiveAccount));
+			mMainAct.getUIController().getStatusBarUICBase().getUICtrlEvents().sendNewMsg(new StatusMessage(error, StatusMessage.EStatusMsgCategory.OTHER_CATEGORY));
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -241,9 +264,10 @@
 			}
 			lItem.getType().setText(numLabel);
 			lItem.getNumber().setText(tPhone.number);
-			// onClick reads this index back to pick the number.
+			// onClick and onLongClick read this index back to pick the number.
 			lItem.getRowButton().setTag(liIndexPosition);
 			lItem.getRowButton().setOnClickListener(this);
+			lItem.getRowButton().setOnLongClickListener(this);
 
 			Collection<ColoringData> mapping = new ArrayList<ColoringData>();
 			mapping.add(new ColoringData(-1, null, ESetting.ColorBrandDefault, ColoringHelper.EColoringMode.Simple, true));
